The concurrent users list gives wrong answers at the edges of the requested timeframe. An access event that begins before the timeframe and ends after it is left out, even though its user was active throughout. In the other direction, an event is listed when the event it overlaps was already over before the timeframe began, or had not yet started when it ended. We want the list to hold exactly the events that share a moment inside the timeframe with another event of the same user and registry. Column set, ordering, inclusive bounds and the empty answer for a reversed timeframe must stay.

The query in getConcurrentUsersList decides two things: whether an event x1 belongs to the requested window, and whether some other event x2 of the same user and registry overlaps it. The second decision is sound on its own. The first is made with two BETWEEN tests, one on the start and one on the end of x1, and that is where the answers go wrong.

The BETWEEN pair asks whether an endpoint of x1 lies in the window, which is not the same as asking whether x1 is active in the window. An event that covers the window completely has neither endpoint inside it. The comment above the test even says so. For a report about who is logged on more than once during a period, that is the worst event to lose, because it is active for the entire period.

The other fault is quieter. The window is only ever compared with x1. Nothing ties x2 to it, so any overlapping partner will do, however far outside the window the overlap happens. The row then claims concurrency for a timeframe in which only one of the two events was alive.

Take a window of 10:00 to 11:00 and two events for one user and registry, A from 09:00 to 12:00 and B from 10:15 to 10:45. Today B is returned, since its start is in the window and it overlaps A. A is not returned, since neither 09:00 nor 12:00 lies between 10:00 and 11:00. The caller gets half a pair. With a real overlap test, A qualifies because 09:00 is not after 11:00 and 12:00 is not before 10:00, so both events come back.

Now take the same window with C from 09:00 to 10:30 and D from 09:10 to 09:40. Today C is returned: its end is in the window and it overlaps D. But D is finished at 09:40, twenty minutes before the window opens, so the user has just one event there. Once x2 has to meet the window too, D fails because 09:40 is before 10:00, C is left without a partner, and neither row appears.

The condition I want is that x1, x2 and the window all share a moment. I don't need to compute that moment. For three closed intervals on a line, if each two of them overlap, all three have a common point: the latest start is no later than the earliest end. So three plain overlap tests, x1 against the window, x2 against the window and x1 against x2, are together exactly the rule, provided no event ends before it starts.

A smaller repair would be a third branch beside the two BETWEENs for events that span the window. It brings A back but leaves C wrong, and repeating three branches for x2 makes the text hard to read. Computing the shared interval in SQL with greatest and least functions is direct, but those are not available in every database, and this class serves four database-specific subclasses as well as being created directly by AccessEventLog. Filtering in Java doesn't work either, because a row carries x1 only and says nothing about its partner. Simple comparisons in the query avoid all of that.

Since the same test is needed three times, I put it in one private helper, appendOverlapTest, which takes the start and end operands of two intervals. It writes that the first start is at most the second end and the first end is at least the second start. The operands can be column names or the converted timestamp strings. For the pair test this is the existing negated expression with the negation worked through, so events running 10:00 to 10:30 and 10:30 to 11:00 still count as concurrent. The window bounds stay inclusive as well, as they are with BETWEEN.

The test on x1 against the window moves out of the subquery, because it doesn't involve x2 at all. The subquery then contains only what describes the partner: it meets the window, has the same user and registry, is a different event, and overlaps x1. The result is the same wherever that test stands, but the outer query now reads as the question being asked. Restricting x2 to the window probably also gives the database less to compare, though I rely on that for nothing.

One case needs care. If beginTS is later than endTS, BETWEEN matches nothing, so the caller gets no rows. The overlap test doesn't behave that way: with a begin of 11:00 and an end of 10:00, event A passes, because 09:00 is at most 10:00 and 12:00 is at least 11:00. I therefore put a constant false condition in front when the bounds are reversed. Returning early from Java would look simpler, but it would skip DbUtility.select, which is handed the security context and may well be where a SecurityViolation arises. Keeping the query in the path avoids changing that.

Events without an end time are not affected. Today a missing end_tm on either side makes the negated pair expression unknown or false, so the pair never qualifies. The new comparisons are unknown in the same situation and the pair still fails. Whether an event that is still open ought to count is a separate question about what the column means, and I don't want to settle it by accident here.

A test should load A and B and expect both, then C and D and expect neither. It should also pin a partner that lies wholly after the window, a pair that only touches at one instant inside the window, a pair whose only shared instant is the window's own bound, and a reversed window that yields an empty list even when events cover both bounds. Overlapping events of different users or different registries should stay out. The selected columns and the order by registry, user and start time are untouched, so existing callers only see a different set of rows. That difference should be stated in the method's comment.

@@ -1,7 +1,8 @@
 /*
  * Default access event log api. It builds its SQL by concatenating database-specific timestamp
  * literals and collects each result row into an extended bean. The DB2, MySQL, Oracle and SQL
- * Server subclasses inherit all of this behaviour unchanged.
+ * Server subclasses inherit all of this behaviour unchanged, so the generated conditions keep to
+ * plain comparisons that each of those databases accepts.
  */
 package com.obvelor.lisa.dradis.object.api;
 
@@ -29,13 +30,36 @@
 	{
 		return(Tables.ACCESS_EVENT_LOG);
 	}
+
+	/**
+	 * Appends a condition that is true when two time intervals share at least one moment. Both
+	 * intervals include their ends, so intervals that only touch do overlap. Each operand is a
+	 * column name or a database-specific timestamp literal.
+	 */
+	private static void appendOverlapTest(StringBuilder sb, String firstStart, String firstEnd, String secondStart, String secondEnd)
+	{
+		sb.append("((").append(firstStart).append(" <= ").append(secondEnd).append(") and (");
+		sb.append(firstEnd).append(" >= ").append(secondStart).append("))");
+	}
 	
+	/**
+	 * Lists the access events that are concurrent with another event of the same user and registry
+	 * at some moment of the given window.
+	 *
+	 * Three intervals that overlap pairwise always have a moment in common. The query therefore
+	 * checks each event of a pair against the window, and the two events against each other.
+	 *
+	 * @param ctx the security context the query runs under
+	 * @param beginTS the first moment of the window, inclusive
+	 * @param endTS the last moment of the window, inclusive
+	 * @return the concurrent events, empty if there are none or if the window ends before it begins
+	 */
 	public List<AccessEventLogBeanEx> getConcurrentUsersList(SecurityContext ctx, final long beginTS, final long endTS) throws SecurityViolation, SQLException
 	{	
 		//Convert the start and end dates.
 		String ts1 = DbTypeConverter.convertToDbSpecificTimestamp(beginTS);
 		// Both timestamps become literal strings placed straight into the SQL text, not bound
-		// parameters.
+		// parameters. Both events of a pair are compared with the same two literals.
 		String ts2 = DbTypeConverter.convertToDbSpecificTimestamp(endTS);
 		StringBuilder sb = new StringBuilder();
 		sb.append("select access_event_uuid, x1.reg_uuid, comp_name, x1.host_name, user_id, start_tm, end_tm ");
@@ -43,19 +67,32 @@
 		// The left outer join keeps events that have no matching component row. For those events,
 		// comp_name comes back null.
 		sb.append("left outer join component c1 on x1.comp_uuid = c1.comp_uuid ");
-		sb.append("where exists (select 1 from access_event_log x2 ");
-		// BETWEEN includes both ends. An event qualifies when its start or its end falls within
-		// the window, so an event that begins before the window and ends after it does not qualify
-		// through this test.
-		sb.append("where ((x1.start_tm between ").append(ts1).append(" and ");
-		sb.append(ts2).append(") or (x1.end_tm between ").append(ts1).append(" and ").append(ts2).append(")) ");
+		sb.append("where ");
+		if (beginTS > endTS)
+		{
+			// A window that ends before it begins holds no moment, yet an event that covers both
+			// bounds would pass the overlap test. The false condition keeps the result empty.
+			sb.append("(1 = 0) and ");
+		}
+		// The listed event has to be active at some moment of the window. This includes an event
+		// that begins before the window and ends after it.
+		appendOverlapTest(sb, "x1.start_tm", "x1.end_tm", ts1, ts2);
+		sb.append(" and exists (select 1 from access_event_log x2 ");
+		// The other event has to be active in the window too. Otherwise an overlap that was over
+		// before the window, or that comes after it, would count.
+		sb.append("where ");
+		appendOverlapTest(sb, "x2.start_tm", "x2.end_tm", ts1, ts2);
+		sb.append(" ");
 		sb.append("and (x1.user_id = x2.user_id) ");
 		sb.append("and (x1.access_event_uuid  != x2.access_event_uuid)  ");
 		sb.append("and (x1.reg_uuid = x2.reg_uuid) ");
 		// Two events overlap unless one ends strictly before the other starts. For example,
 		// 10:00-10:30 and 10:30-11:00 for the same user and registry count as concurrent, because
-		// 10:30 < 10:30 is false.
-		sb.append("and (not ((x1.end_tm < x2.start_tm) or (x1.start_tm > x2.end_tm)))) ");
+		// 10:30 >= 10:30 is true.
+		sb.append("and ");
+		appendOverlapTest(sb, "x1.start_tm", "x1.end_tm", "x2.start_tm", "x2.end_tm");
+		// This bracket closes the exists subquery.
+		sb.append(") ");
 		// The ordering groups the rows by registry and then by user, with each user's events in
 		// start-time order.
 		sb.append("order by x1.reg_uuid, user_id, start_tm");
